The password reset screen loses what the user has entered whenever they leave it and come back. Typing an address, switching to the mail app to check it and returning shows the screen as freshly opened, with the email field back at its initial content. The submitting flag, which a listener may already have cleared, is set again as well. The flag is also set again when the system recreates the screen, for example on rotation. Returning to the screen should keep the typed text and the flag as they were. The first opening, and the tip set on each start, should stay as they are.

The screen is built entirely in onStart. After super.onStart it calls setContentView with the reset_password layout, stores the tip in errorCode, looks up emailText, sets submitting to true, and attaches a listener to the field and another to the button. All of that is right for a screen that has just been opened. The trouble is that onStart is not a one-time callback: Android calls it again each time the activity comes back after having been stopped, on the same instance.

On such a second start, setContentView inflates the layout anew and throws away the view tree the user was working with. The emailText reference then points at a different widget, holding whatever the layout gives it. No saved view state helps here, because the platform only restores that into a new instance, not into one that was merely stopped. So the loss is caused by this method alone, and it hits a very natural path, since someone resetting a password may well go to another app to look up which address they used.

The submitting flag goes the same way. clearSubmitting sets it to false and returns false, and onStart puts it back to true on every return. I take it the listeners consult this flag to tell a fresh field from one the user has already touched, though that still has to be checked in them. If it is so, keeping the text while resetting the flag would be a half repair: the next click could be treated as the first one on text that is the user's own. The two have to survive together.

Take a concrete run. The user clicks the field, the flag becomes false, they type abc, press Home and return. Under the present lines, onStart runs a second time, the field shows the layout's initial content and submitting is true. With the new lines, onStart finds screenBuilt already true, skips the building, and the same widget still holds abc with submitting false. On the very first start screenBuilt is false, so the layout is inflated, the views are looked up and the flag becomes true, just as today.

The obvious alternative is to move the building into onCreate, where most activities have it. I hesitate because this class extends SubmitActivity and deliberately does its work after super.onStart. The base class may prepare something there that this order relies on, and I would have to confirm that it does not before moving anything. Keeping the work in onStart and doing it once gives the same benefit to the user, and the sequence of the first start stays super.onStart, then setContentView, then the tip.

Another option is to copy the text out of the old field and into the new one on every start. That preserves the characters but loses the cursor position, the focus and anything else the widget holds, and it still inflates a layout for no reason. Not replacing the widget is simpler and keeps everything. For the marker I prefer a private boolean over testing emailText for null, because emailText is open to the package, and whether the screen has been built should be this class's own knowledge.

Recreation is a separate case and needs its own handling. On a rotation that the activity does not handle itself, a new instance is made, so screenBuilt is false again and the screen has to be built. The platform calls onRestoreInstanceState after onStart, so by then the field exists and its saved text is put back through the normal view state. The flag is a plain field that nothing in these lines saves. Today the user with abc in the field therefore ends up with abc and submitting true after a rotation. With the new lines the false is written in onSaveInstanceState and read back after onStart has set its starting value, so the result is abc and false.

The order inside the restore matters. The super call goes first so that the views are filled before the flag is read. The read uses the current value of submitting as its default, so a state bundle without the key leaves the flag true, which is what a newly built screen has anyway. The key carries a prefix of its own so that it is unlikely to collide with anything the base class might store in the same bundle.

I leave errorCode outside the one-time part on purpose. It would be tidy to set the tip only when building, but the base class may well reset that value in its own onStart, and then the tip would be missing on later starts. Assigning it on every start is what happens today, and it has no bearing on the lost text. The comments do need attention: the header says onStart builds the screen, and the one on clearSubmitting says onStart sets the flag to true, and both become misleading once building happens only once.

One side effect deserves a look in review. Today a return to the screen also undoes any other change made to its widgets, such as a button that a listener had disabled. After this, such a change stays until something reverses it. I expect the submit listener does nothing of the kind, but it is probably the one place worth reading before this goes in.

A test should start the activity, put abc in the field, call clearSubmitting, stop and restart it, then check that emailText is the same object, still reads abc, and that submitting is false. A second should save the state, create a new instance from it and expect the same text and a false flag. A third should open the screen with no saved state and expect submitting to be true, and all of them can check that errorCode holds the tip after each start.

@@ -1,8 +1,11 @@
 /*
  * Sends an email address to a password reset endpoint and turns the server's answer into a message
- * resource id. onStart builds the screen, puts the reset tip in the inherited errorCode and gives
- * the email field and submit button to listener objects, which call back through submitEmail and
- * clearSubmitting. submitEmail passes the bundle and a progress string to the inherited submit,
+ * resource id. The first onStart builds the screen and gives the email field and submit button to
+ * listener objects, which call back through submitEmail and clearSubmitting. Later starts of the
+ * same activity keep that screen and what was typed into it. Every onStart puts the reset tip in
+ * the inherited errorCode. The submitting flag is saved with the instance state, so it also
+ * survives when the system recreates the activity.
+ * submitEmail passes the bundle and a progress string to the inherited submit,
  * and parseResponse is the hook this class overrides to make the request and read the reply.
  */
 package com.talderex.radio.app;
@@ -29,7 +32,9 @@
 	}
 	
 	/**
-	 * Always returns false after clearing the flag that onStart sets to true.
+	 * Always returns false after clearing the flag that is true on a newly built screen. The flag
+	 * then stays cleared when the user leaves the screen and returns, and when the system
+	 * recreates it.
 	 */
 	static boolean clearSubmitting(ResetPassword password) {
 		password.submitting = false;
@@ -77,19 +82,59 @@
 	private Button submitButton;
 	boolean submitting;
 	
+	// Key of the submitting flag in the saved instance state.
+	private static final String STATE_SUBMITTING = "reset_password.submitting";
+	
+	// True once this instance has its layout and listeners. onStart runs again each time the user
+	// comes back, and inflating the layout again would drop the typed email.
+	private boolean screenBuilt;
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
+		if (!screenBuilt) {
+			buildResetScreen();
+			screenBuilt = true;
+		}
+		// Set on every start, not only on the first one.
+		errorCode = R.string.reset_password_tip;
+	}
+	
+	/**
+	 * Inflates the layout and attaches the listeners. Runs once per activity instance, because it
+	 * replaces the email field and with it everything the user has entered.
+	 */
+	private void buildResetScreen() {
 		setContentView(R.layout.reset_password);
-		errorCode = R.string.reset_password_tip;
 
 		emailText = (EditText) findViewById(R.id.emailText);
 
+		// The starting value of a new screen. When the activity is being recreated,
+		// onRestoreInstanceState runs after onStart and puts the saved value back.
 		submitting = true;
 		emailText.setOnClickListener(new EmailTextClickListener(this));
 		
 		submitButton = (Button) findViewById(R.id.submitButton);
 		submitButton.setOnClickListener(new ResetSubmitClickListener(this));
+	}
+	
+	/**
+	 * Saves the submitting flag next to the view state, which already holds the typed email.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTING, submitting);
+	}
+	
+	/**
+	 * Puts the flag back after onStart has built the new screen and super has refilled its views.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without a saved value the flag keeps what the new screen started with.
+		submitting = savedInstanceState.getBoolean(STATE_SUBMITTING, submitting);
 	}
 	
 	// Rethrows checked exceptions without declaring them.
